Bubble mode can only be dismissed from the keyboard with Escape. While the scope is tracking keys, only Escape with the expected key action turns bubble mode off and consumes the event. The Back key, the usual way to dismiss something on Android, is left unhandled, so the event passes through and bubble mode stays on. Back should dismiss bubble mode exactly as Escape does: same key action, same tracking rule, event consumed and reported handled. The key branch should also be easier to read than a raw numeric constant inside a long switch case.

Today the kind-0 branch of `invoke` reads the `KeyEvent` from the `KeyEventHolder` and first checks `scope.isTracking()`. If the scope no longer tracks, it sets the tracking flag to FALSE and returns FALSE. If it does track, it dismisses only when `GlassMath.keyAction(keyEvent) == 2` and `BackgroundModifiers.keysEqual((long) keyEvent.getKeyCode() << 32, 476741369856L)` holds. That literal is 111 shifted into the upper 32 bits, which is `KeyEvent.KEYCODE_ESCAPE`. When it matches, bubble mode is set to FALSE, `scope.consume()` runs and TRUE comes back. Every other key falls through to FALSE.

The gap is that Escape is the only dismissal key. On a phone there is usually no Escape key, and Back is what users press to close something transient. With the present lines, Back with action 2 gives `keysEqual(4L << 32, 476741369856L)`, which is `keysEqual(17179869184L, 476741369856L)`. That is probably false, so the handler returns FALSE, bubble mode stays on, and the event goes on to whatever else handles Back. That might even be the activity closing.

I want a single notion of a dismiss key that covers both Escape and Back. I'll name the two key values as constants, built the same way the present code builds its comparison value: the `KeyEvent` key code cast to long and shifted left by 32. `(long) KeyEvent.KEYCODE_ESCAPE << 32` is exactly 476741369856L, so Escape behaves as before, and the magic number gets a readable name. A small `isDismissKey` helper computes the shifted key once and asks `keysEqual` about each constant. I keep using `keysEqual` rather than plain `==`, because the current code deliberately goes through it and it probably normalises key values in a way I should not bypass.

I also move the whole kind-0 body into its own `handleKeyEvent` method and leave the switch case as a single return. The switch mixes two unrelated jobs that cast `first`, `second` and `third` to different types. Pulling the key job out lets it name its inputs plainly, and the drop-target branch stays untouched. I considered a further step: splitting the default branch too and turning unknown kinds into an error. Today every non-zero kind is the traversal job, though, and callers may rely on that, so the default stays exactly where and how it is. A named `KIND_KEY_EVENT` constant for 0 is useful in the new method's surroundings, but I only need it for documentation. I will not change the switch label's meaning, so I skip it.

Order of evaluation matters a little. In the present condition `getKeyCode()` and `keysEqual` run only when the key action is 2, because of the short-circuiting `&&`. The new condition keeps `GlassMath.keyAction(keyEvent) == 2` first and calls `isDismissKey` after it, so nothing runs earlier than before. Inside `isDismissKey` the second `keysEqual` call only happens when the key is not Escape. Because `keysEqual` is probably a pure comparison, the extra call is harmless. The tracking rule is unchanged: a non-tracking scope still resets the flag and returns FALSE, whatever the key.

For example, Escape with action 2 while tracking gives TRUE, with bubble mode set to FALSE and the event consumed, both before and after. Back with action 2 while tracking now gives TRUE as well, where it gave FALSE before. Back with any other action still gives FALSE and leaves bubble mode alone. Any key while not tracking still sets the tracking flag to FALSE and returns FALSE.

The class header comment says a "matching key action" turns bubble mode off. That is vague, and it would now hide the behaviour change, so I'll reword it to name Escape and Back. The inline comment about the key code being shifted into the upper 32 bits moves next to the constants, where it now describes both values.

A test should pin down four cases against a tracking scope: Escape and Back with action 2 both consume and return TRUE, Back with another action does not consume, and a letter key with action 2 returns FALSE without touching bubble mode. A fifth case should check that a non-tracking scope still resets the tracking flag for Back. The traversal kind needs no new test, since its lines are not touched.

@@ -1,7 +1,8 @@
 /*
  * A callback that does one of two jobs chosen by kind, with first, second and third cast to
  * different types in each branch. Kind 0 handles key events. It clears a tracking flag once the
- * scope stops tracking, and on a matching key action it turns bubble mode off, consumes the event
+ * scope stops tracking, and when Escape or Back arrives with the expected key action it turns
+ * bubble mode off, consumes the event
  * and reports it handled. Any other kind visits nodes in a traversal. It stops at the first node
  * that is in the drag-and-drop manager's node set and also passes the containment check against
  * the event's root, and it records that node in a Ref.
@@ -16,11 +17,40 @@
     public final Object second;
     public final Object third;
 
+    // Key values carry the Android key code shifted into the upper 32 bits.
+    private static final long ESCAPE_KEY = (long) KeyEvent.KEYCODE_ESCAPE << 32;
+    private static final long BACK_KEY = (long) KeyEvent.KEYCODE_BACK << 32;
+
     public InputHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Escape and Back both dismiss bubble mode.
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        long key = (long) keyEvent.getKeyCode() << 32;
+        return BackgroundModifiers.keysEqual(key, ESCAPE_KEY)
+                || BackgroundModifiers.keysEqual(key, BACK_KEY);
+    }
+
+    private Object handleKeyEvent(KeyEventHolder holder) {
+        KeyEvent keyEvent = holder.keyEvent;
+        MutableState3 isTrackingKeys = (MutableState3) second;
+        KeyHandlerScope scope = (KeyHandlerScope) first;
+        // When the scope no longer tracks, the flag is reset and FALSE is returned, so
+        // the event is left unhandled.
+        if (!scope.isTracking()) {
+            isTrackingKeys.setValue(Boolean.FALSE);
+        } else if (GlassMath.keyAction(keyEvent) == 2 && isDismissKey(keyEvent)) {
+            MutableState3 bubbleMode = (MutableState3) third;
+            bubbleMode.setValue(Boolean.FALSE);
+            // The event is consumed before TRUE is returned, which marks it handled.
+            scope.consume();
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -31,25 +61,7 @@
 
         switch (this.kind) {
             case 0:
-                {
-                    KeyEvent keyEvent = ((KeyEventHolder) p0).keyEvent;
-                    MutableState3 isTrackingKeys = (MutableState3) second;
-                    KeyHandlerScope scope = (KeyHandlerScope) first;
-                    // When the scope no longer tracks, the flag is reset and FALSE is returned, so
-                    // the event is left unhandled.
-                    if (!scope.isTracking()) {
-                        isTrackingKeys.setValue(Boolean.FALSE);
-                    } else if (GlassMath.keyAction(keyEvent) == 2
-                            // key code 111 (escape) shifted into the upper 32 bits
-                            && BackgroundModifiers.keysEqual((long) keyEvent.getKeyCode() << 32, 476741369856L)) {
-                        MutableState3 bubbleMode = (MutableState3) third;
-                        bubbleMode.setValue(Boolean.FALSE);
-                        // The event is consumed before TRUE is returned, which marks it handled.
-                        scope.consume();
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
-                }
+                return handleKeyEvent((KeyEventHolder) p0);
             default:
                 {
                     TraversableNode traversed = (TraversableNode) p0;
